The seven-segment readout can only show its lit text steadily or not at all. The text is visible while highlighted and only the unlit 8s are visible otherwise. A countdown or timer display often needs to draw attention, for example in the last seconds or while paused. At present the only way to do that is to toggle the highlight from outside on a timer. That is awkward, and each new value appears late if the toggle happens to be in its dark phase. The readout should support a blinking mode for its lit text. When the text changes while blinking, the new value should show at once.

Right now onDraw always paints the string of 8s in the SevenSegmentOff colour. It then paints the real text in the ButtonOnAnnotation colour only when highlighted is true. setLabel sets both the text and the highlight and calls invalidate. There is no notion of time in the view, so the lit layer is either permanently on or permanently off.

A caller that wants a flashing display therefore has to run its own timer and call setLabel with the highlight alternating. That mixes two meanings into one flag. Highlighted means "this readout is active", as with the zoom panel, which is highlighted when maxZoom is above 1.0. It would also have to mean "this is the visible half of a blink". It also means the caller must remember the current text on every toggle. The outcome is wrong too: if a countdown tick lands during the dark half, the new digits stay invisible until the caller's own timer flips back.

I want the blink to live inside the view. It should be independent of highlighted, and be switched by one public method, setBlinking, which callers have to call by name. The blink only ever hides the lit layer. The unlit 8s keep being drawn in both phases, so the readout behaves like a real segment display whose active segments flash while the dark segments stay visible. The draw condition becomes: highlighted, and either not blinking or currently in the lit phase. A readout that is not highlighted looks exactly the same blinking or not, which is the right behaviour. Blinking should not be able to light text that the highlight says is off.

For the timing I use a single Runnable field, blinkStep. It flips a blinkLit flag, calls invalidate and reposts itself with postDelayed on the view. A handler of my own would be the other option. The view's own postDelayed and removeCallbacks already run on the UI thread and need nothing new, so no import is required. A half period of 500 ms, kept in a private constant, gives a one-second on/off cycle. That suits a countdown and is slow enough not to look like flicker.

Starting and stopping must be idempotent. setBlinking returns early when the state does not change, so calling it on every tick with the same value does not keep resetting the phase. On any real change it removes pending callbacks, resets blinkLit to true and, if blinking is now on, schedules the first toggle. Then it invalidates, so that turning blinking off while in the dark phase brings the text back immediately rather than on the next unrelated redraw.

The restart logic is shared with setLabel through a small private helper, restartBlink. It removes the pending toggle, sets blinkLit to true and posts the next toggle a full half period later. setLabel calls it only when blinking is on. Callers that never enable blinking, such as the zoom panel's calls to setLabel with zoomText() and the maxZoom check, therefore behave exactly as now. Their draw condition reduces to highlighted alone, and no callbacks are ever posted for them.

Take an example. Blinking is switched on at time 0 on a highlighted readout showing "05". The lit "05" is visible from 0 to 500 ms, hidden (only "88" in the off colour) from 500 to 1000 ms, and visible again from 1000 ms. Suppose setLabel with "04" arrives at 700 ms. Under the present lines, with an external toggle standing in for blinking, "04" would stay dark until that toggle flips back. Under the new lines restartBlink makes "04" lit at once, and the next dark phase starts at 1200 ms. The second example is a readout where highlighted is false. The lit layer is never drawn in either phase, so the view shows only "88" before and after enabling blinking. The timer still runs and invalidates, which costs a redraw every half period but changes nothing visible.

The view must not keep posting itself after it leaves the window, or the Runnable would keep a detached view alive and redrawing. I override onDetachedFromWindow to remove blinkStep. I override onAttachedToWindow to restart the blink when the flag is still set, so a readout that is reattached resumes flashing from the lit phase. I declare both overrides public, as the file already does with onDraw. Widening from the protected View methods is always legal, and it also compiles if the parent class has already made them public, which is probably the case given how onDraw is declared here. Both call super first. Calling postDelayed before the view is attached is also safe: the view queues the runnable and runs it once attached. The removeCallbacks in onAttachedToWindow stops that queued copy from doubling up with the freshly posted one.

Nothing in the sizing or placement changes. The 8s string still drives getTextBounds, maxSize - 10 is still the chosen size, and x and y are still shared by both layers. The blink therefore cannot shift the text, and the lit characters still land exactly on their unlit 8s. onMeasure and the radii it computes are untouched. The header comment needs mending, though. It currently says the real text is laid over the 8s "only while highlighted" and that setLabel just changes text and highlight. I extend it to describe the blinking mode and the immediate display of a new label while blinking.

A test should pin down several things. First, with blinking off, the lit text is drawn exactly when highlighted is true, as before. Second, after setBlinking(true), running blinkStep once hides the lit layer while the 8s are still drawn, and running it again shows it. Third, setLabel during the dark phase makes the lit layer visible on the next draw. Fourth, setBlinking(false) during the dark phase restores the lit text. Fifth, detaching the view leaves no pending blinkStep. A last check is that calling setBlinking(true) twice does not reset the phase or post a second runnable.

@@ -1,8 +1,10 @@
 /*
  * Draws a seven-segment style readout on top of the inherited button shape. Every character
  * position is first drawn as an unlit 8 in the off colour, and the real text is laid over it in
- * the highlight colour only while highlighted. setLabel changes the text and the highlight
- * together and triggers a redraw, and onMeasure sets the radii that the text sizing depends on.
+ * the highlight colour only while highlighted. setBlinking makes that lit text flash on and off
+ * over the unlit 8s, which stay drawn in both phases. setLabel changes the text and the
+ * highlight together, shows the new text straight away even while blinking, and triggers a
+ * redraw, and onMeasure sets the radii that the text sizing depends on.
  */
 package app.camera;
 
@@ -23,6 +25,22 @@
 	public boolean highlighted;
 	public String text;
 
+	// half period of the blink, in milliseconds
+	private static final long BLINK_INTERVAL_MS = 500;
+
+	private boolean blinking = false;
+	private boolean blinkLit = true;
+	private final Runnable blinkStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			blinkLit = !blinkLit;
+			invalidate();
+			postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
+
 	public CountdownView(Context ctx, int shape, String newText, boolean setHighlight)
 	{
 		super(ctx, shape, 14, setHighlight);
@@ -34,7 +52,34 @@
 	{
 		this.highlighted = setHighlight;
 		this.text = newText;
+		// a new value is shown at once instead of waiting out a dark phase
+		if (this.blinking)
+			restartBlink();
 		this.invalidate();
+	}
+
+	public void setBlinking(boolean blink)
+	{
+		if (blink == this.blinking)
+			return;
+		this.blinking = blink;
+		this.removeCallbacks(blinkStep);
+		this.blinkLit = true;
+		if (blink)
+			this.postDelayed(blinkStep, BLINK_INTERVAL_MS);
+		this.invalidate();
+	}
+
+	public boolean isBlinking()
+	{
+		return this.blinking;
+	}
+
+	private void restartBlink()
+	{
+		this.removeCallbacks(blinkStep);
+		this.blinkLit = true;
+		this.postDelayed(blinkStep, BLINK_INTERVAL_MS);
 	}
 
 	@Override
@@ -85,7 +130,8 @@
 			float x = center.x - (area.width() / 2f);
 			segPaint.setColor(context.getResources().getColor(R.color.SevenSegmentOff));
 			canvas.drawText(sevensegment, x, y, segPaint);
-			if (this.highlighted)
+			// while blinking, the lit text is left out in the dark phase; the 8s stay drawn
+			if (this.highlighted && (!this.blinking || this.blinkLit))
 			{
 				segPaint.setColor(context.getResources().getColor(R.color.ButtonOnAnnotation));
 				canvas.drawText(text, x, y, segPaint);
@@ -104,4 +150,20 @@
 		this.setMeasuredDimension(this.viewWidth, this.viewHeight);
 	}
 
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (this.blinking)
+			restartBlink();
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// stop the blink so a detached view is not kept redrawing
+		this.removeCallbacks(blinkStep);
+	}
+
 }
